The photo list marks the top photo as viewed every time the list comes to rest on it. If a user scrolls a little and settles on the same photo again, or flicks back to it later, another "viewed" request goes to the server. A position with no photo id (null) still sends a request with a null id. Each photo should be reported as viewed at most once while the fragment lives, and positions without an id should send nothing. A mark that fails should still be retried on a later rest, so no view is lost.

Today, when the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged looks up the id of the first visible position through getIdAtPosition. It then schedules a PostVisitTask for that id on the shared Timer with a 750 ms delay. When the task runs, postVisit builds a MarkPhotoViewedRequest for the id and posts it, with empty success and failure callbacks. Nothing records which photos were already marked. Every rest that lasts 750 ms therefore produces a request, even when the photo on top is one the user already saw a moment ago.

Here is a concrete case. The user rests on photo "p1" and waits a second, nudges the list a few pixels with a fling, and rests on "p1" again. A fling does not cancel the Timer, so both rests schedule a task and both tasks post MarkPhotoViewedRequest("p1"). If the user scrolls away and comes back to "p1" later, there is a third request. The server is told three times about one view. Depending on how it counts, that is either wasted traffic or an inflated view count.

The second gap is the null id. The base getIdAtPosition returns null. The feed subclass overrides it, but it probably returns null for rows that are not photos, such as banners, headers or padding. The holders BannerRowHolder, HeaderRowHolder and PaddingRowHolder suggest such rows exist. Today a null id is scheduled like any other and ends up as MarkPhotoViewedRequest(null). That can never mean anything useful to the server.

What I want is a per-fragment memory of photos already marked. The idle branch should consult that memory before scheduling anything. It should also skip scheduling entirely when the id is null. I keep it per fragment rather than static or persisted. A fresh fragment is a fresh visit, and I do not want to change what the server sees across sessions. The change only removes repeats within one fragment's life.

The memory must be touched from two threads. The idle branch runs on the UI thread. PostVisitTask.run, and so postVisit, runs on the Timer's background thread. The request callbacks may come back on yet another thread. A plain HashSet would race. I wrap a HashSet with Collections.synchronizedSet, which the file can use because it already imports Collections. I need new imports only for HashSet and Set. The field is final and initialised where it is declared, so initialize needs no change. The set lives exactly as long as the fragment instance.

Where to record an id matters. If I added it when scheduling, a touch drag that cancels the Timer would drop the pending task. The photo would then be remembered as viewed although no request was ever sent. That contradicts the existing rule that a photo counts only after a 750 ms rest. So the id goes into the set inside PostVisitTask.run, at the moment the mark is really sent.

The result of Set.add tells run whether this task is the first one for the photo. That covers a race the contains check in the idle branch cannot close. Two rests on "p1" can both pass the check while neither task has run yet. Only the first run then sends the request, and the second sees add return false and does nothing.

Failures need care so that no view is lost. Today the comment says a failed mark is ignored and not retried. With the new memory, a failed mark would otherwise block every later attempt for that photo. So onFailure removes the id from the set again, and the next rest on that photo tries once more. That needs photoId to be effectively final in postVisit, so I make the parameter final for the anonymous listener. onSuccess stays empty. I considered retrying immediately from onFailure. That would loop on a server that keeps failing and would bypass the "rested for 750 ms" rule, so waiting for the next natural rest is the better fit.

An alternative the code suggests is comparing only with the last marked id, in the same way previousStartPhotoId guards paging. That stops back-to-back repeats. It does not stop the user scrolling to "p2" and back to "p1", which is the common case in a feed. A set of all marked ids handles both. Its size is bounded by the photos in one cluster view, which is small.

With the new code, the "p1" example gives exactly one MarkPhotoViewedRequest("p1"). The first rest schedules a task and its run adds "p1" and posts. Later rests see contains("p1") true and schedule nothing. If that one request fails, "p1" leaves the set and the next rest on it sends one more request. A rest on a banner row whose id is null now schedules nothing, where today it posts a request with a null id. A rest interrupted by a finger drag within 750 ms still sends nothing and leaves the set untouched, as before.

Several comments become false and need mending. The postVisit comment about failures not being retried changes. The getIdAtPosition comment saying the task receives null becomes "no mark is scheduled". The PostVisitTask description gains the once-only check. The idle branch comment and the header summary should say that a photo is marked once. The Timer handling itself is unchanged: the lazy creation, the cancel and null on touch scroll, and the cancel in onDestroy all stay as they are.

A test should pin down four things. Resting twice on the same id sends one request. A null id schedules no task. A failure callback makes the next rest send again. Two tasks scheduled for the same id before either runs still produce only one request. The paging, navigation and scroll-offset behaviour in onScroll is not touched.

@@ -2,7 +2,8 @@
  * Base fragment for a cluster's photo list: it loads shared resources and the current user id on
  * create, then watches scrolling of photosList to hide or show navigation, report content offsets
  * over EventBus, ask for more photos when the last row shows, and mark the resting top photo as
- * viewed after a delay. Posts in clusterPosts are filtered by shouldShowPhoto and grouped into
+ * viewed after a delay, once per photo while the fragment lives. Posts in clusterPosts are
+ * filtered by shouldShowPhoto and grouped into
  * sections in three ways, each appending visible ids to clusterPhotoIds, whose last id is the
  * paging cursor. Subclasses fill in the hooks getIdAtPosition, showBottomLoading, getClusterPhotos
  * and onSortActionChanged, which do nothing here, and must set photosList before setupListeners is
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +102,14 @@
 
     private String previousStartPhotoId;
 
+    /**
+     * Ids of photos already marked as viewed by this fragment, so resting on the same photo again
+     * sends no second mark. It is read on the UI thread and written on the Timer's thread, hence
+     * the synchronized wrapper. An id is dropped again when its mark fails, so a later rest can
+     * retry it.
+     */
+    private final Set<String> viewedPhotoIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -171,9 +182,10 @@
     }
 
     // ---- LISTENER METHODS ----
-    private void postVisit(String photoId) {
-        // Both callbacks are empty, so a failed mark is ignored and not retried. It is called from
-        // PostVisitTask on the Timer's thread.
+    private void postVisit(final String photoId) {
+        // A failed mark takes its id back out of viewedPhotoIds, so the next rest on that photo
+        // tries again; a success needs nothing more. It is called from PostVisitTask on the
+        // Timer's thread.
         MarkPhotoViewedRequest markPhotoViewedRequest = new MarkPhotoViewedRequest(photoId);
 
         markPhotoViewedRequest.post(new ApiRequest.ApiResponseListener() {
@@ -184,14 +196,14 @@
 
             @Override
             public void onFailure(ApiResponse result) {
-
+                viewedPhotoIds.remove(photoId);
             }
         });
     }
 
     /**
-     * Hook mapping a list position to a photo id; here it returns null, so the view-mark task
-     * receives null unless a subclass overrides it.
+     * Hook mapping a list position to a photo id; here it returns null, and a null id schedules
+     * no view mark, so nothing is marked unless a subclass overrides it.
      */
     protected String getIdAtPosition(int position) {
         return null;
@@ -226,11 +238,14 @@
 
                     // Marks the top photo as viewed only after the list has rested for 750 ms. The
                     // task runs on the Timer's background thread. One Timer serves every rest until
-                    // a touch drag cancels it.
-                    if (timer == null) {
-                        timer = new Timer();
+                    // a touch drag cancels it. Rows without an id and photos already marked by this
+                    // fragment schedule nothing.
+                    if (photoId != null && !viewedPhotoIds.contains(photoId)) {
+                        if (timer == null) {
+                            timer = new Timer();
+                        }
+                        timer.schedule(new PostVisitTask(photoId), 750);
                     }
-                    timer.schedule(new PostVisitTask(photoId), 750);
 
                 }
                 // A finger drag cancels the Timer, dropping every pending mark, so a photo counts
@@ -499,8 +514,9 @@
     }
 
     /**
-     * Non-static so it can call postVisit; it holds the fragment until the Timer runs or cancels
-     * it.
+     * Non-static so it can call postVisit and record its id in viewedPhotoIds; it holds the
+     * fragment until the Timer runs or cancels it. The id is recorded only when the task runs, so
+     * a task cancelled by a touch drag leaves the photo unmarked.
      */
     class PostVisitTask extends TimerTask {
 
@@ -512,7 +528,11 @@
 
         @Override
         public void run() {
-            postVisit(photoId);
+            // add returns false when another task already marked this photo, which happens when
+            // two rests on the same photo were both scheduled before either ran.
+            if (viewedPhotoIds.add(photoId)) {
+                postVisit(photoId);
+            }
         }
     }
 
